Pulling to refresh a search while more results are still loading can fetch a later page instead of the first, or leave the same rows listed twice. A refresh should always start again from page 1, and no page should be appended twice.

onRefresh sets PAGE_SIZE to 1 at once but only calls getDatas after delayMillis, which its comment gives as 200 ms. Nothing holds the field at 1 in between. A successful reply probably moves PAGE_SIZE on to the page after its own, so a reply landing in that gap changes what the delayed fetch asks for. The callback's only guard before it reads the list compares the search text, and a refresh leaves that text alone, so an outstanding reply for the same search passes it.

Take a page 2 request in flight when the user pulls down. Today PAGE_SIZE becomes 1, the page 2 reply arrives within the 200 ms and moves it to 3, and the refresh then asks for page 3. If the reset happens inside the delayed run, just before getDatas, the same reply can still move the field to 3, but the refresh puts it back to 1 and asks for page 1. A slow first search that answers during the delay is covered too: it leaves 2 behind, and the refresh still asks for 1.

The reset alone does not cover a reply that outlives the refresh. Page 2 can be requested before the pull and again after the new page 1 arrives. The first reply moves PAGE_SIZE to 3, and the second passes the text check and probably appends the same rows again. Comparing page with PAGE_SIZE settles it: the first has 2 against 2 and is used, the second has 2 against 3 and is dropped. I exempt page 1 because its rows replace the list, so a late one does no harm and keeps being accepted. Blocking the pull gesture during load more would be an alternative, but it takes refresh away for as long as a slow request lasts.

A dropped reply still has to close the load-more footer, otherwise it could keep loading if the refresh itself then fails, so that path calls loadMoreComplete before returning. A test should deliver a page 2 reply inside the refresh delay and check that the next request carries page 1, then deliver two page 2 replies after a refresh and check that the rows appear once. An ordinary run of pages 1, 2, 3 should be unaffected, since each reply matches the awaited page.

@@ -372,11 +372,13 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh returns to page 1 and fetches after delayMillis (200 ms); onFinish in
-        // getDatas clears the spinner whether the request succeeds or fails.
-        PAGE_SIZE = 1;
+        // getDatas clears the spinner whether the request succeeds or fails. PAGE_SIZE is reset
+        // only when the fetch runs, because a reply that arrives during the delay advances it and
+        // the refresh would then ask for a later page.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                PAGE_SIZE = 1;
                 getDatas();
             }
         }, delayMillis);
@@ -433,6 +435,15 @@
                         // Drops replies for stale text. Typing ab and then abc sends two requests,
                         // and the reply carrying key ab is ignored once the box reads abc.
                         if (!key.equals(editText.getText().toString())) {
+                            return;
+                        }
+                        // Drops a later page that is not the one awaited. Page 2 can be requested
+                        // before a refresh and again after it; the first reply moves PAGE_SIZE to
+                        // 3, and the second would append the same rows again. Page 1 is always
+                        // accepted because it replaces the rows.
+                        if (page > 1 && page != PAGE_SIZE) {
+                            // Closes the footer, which would stay loading if the refresh fails.
+                            mAdapter.loadMoreComplete();
                             return;
                         }
                         // A null list leaves the adapter and PAGE_SIZE unchanged.
